On the shopping cart screen, an item on sale is listed at its full price, while the total at the bottom is worked out from the sale price. A shopper who multiplies the card's price by the quantity gets a figure that does not match the total, and nothing on the card says the item is discounted. Each card should show the price actually charged, with the full price visibly crossed out when it differs. When the quantity is above one, the card should also show what that item contributes to the total. Items without a discount keep their single price.

The unit price on a cart card comes from `formatPrice(cartItem.product.price)`, which is the list price. The total is folded from `salePrice(item.product) * BigDecimal(item.qty)`. The two places therefore start from different prices, and whenever a product is on sale the card and the total disagree. The total is the side to trust, because it deliberately uses the sale price, so the card is what has to change.

Take a product with a list price of 100.00 that `salePrice` brings down to 80.00, at quantity 3. Today the card shows 100.00 next to a 3, which suggests 300.00, while the item adds 240.00 to the total. The shopper gets no hint that the 60.00 gap is a discount and may well read it as a mistake. After the change the card leads with 80.00, shows 100.00 struck through beneath it, and has a line reading "Subtotal: " followed by the formatted 240.00. The currency formatting itself is still left to `formatPrice`.

I call `salePrice` for the card rather than working out a discount there. The total already uses that function, and a second calculation in the card could drift away from it. It also means I need no knowledge of how the sale percentage is stored on the product. Swapping the price alone would make the numbers agree, but it would hide the fact that the item is reduced, so the list price stays on the card in a secondary role.

To decide whether the list price appears, I compare the two formatted texts instead of the raw amounts. What matters to the shopper is whether two different prices would be read, and a crossed-out figure identical to the one above it would look broken. This also covers a discount so small that formatting rounds it away. It relies on `formatPrice` giving equal amounts the same text even if their scales differ, which is probably so for a currency formatter but is worth checking. For a product at 50.00 with no sale, both texts should match and the card shows 50.00 once, as it does now.

The list price goes on its own line under the charged price, not beside it. The text column only gets the width left over next to the image and the remove button, and two long prices in one row could squeeze each other on a narrow phone. A strikethrough is purely visual and a screen reader would normally read the bare number, which would sound like a second valid price. I give that text a content description starting with "Was", so the meaning survives without sight of the line.

The subtotal appears only when `cartItem.qty` is greater than 1. At quantity 1 it would repeat the unit price already shown above the stepper. It multiplies the unrounded `unitPrice` by `BigDecimal(cartItem.qty)`, exactly as the fold does for each item, and formats only the result. With 2.50 at quantity 3, the card says 7.50 and the total gains 7.50. If a sale price carries more decimals than are displayed, the formatted subtotals can still differ from the formatted total by a small rounding amount, since the fold adds exact values. Rounding each item first would change the total, so I leave that alone.

The arithmetic in the total stays as it is; only its comment gains a note that the cards show the same amount per item, so that whoever touches one looks at the other. The stepper still sends its changes through `onUpdateQuantity`, and the subtotal follows `cartItem.qty` whenever the card is drawn with a new item.

A Compose test should render a card for a discounted product at quantity 3 and check the charged price, the "Was" description and the subtotal. A second case at quantity 1 without a sale should find one price and no subtotal. A third, at quantity 2 without a sale, should find a subtotal but no "Was" description, because the two additions depend on separate conditions.

@@ -52,7 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,8 +257,10 @@
 }
 
 /**
- * Draws one cart item as a thumbnail, name, unit price, quantity stepper and remove button. Every
- * change leaves the card only through the two callbacks.
+ * Draws one cart item as a thumbnail, name, unit price, quantity stepper and remove button. The
+ * unit price is the sale price, with the list price struck through below it when they differ, and
+ * a subtotal is added for quantities above one. Every change leaves the card only through the two
+ * callbacks.
  */
 @Composable
 fun CartProductCard(
@@ -327,11 +332,27 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // The main price is the one the cart total is built from. The list price follows
+                // only when the two read differently, so an item without a sale shows one price.
+                val unitPrice = salePrice(cartItem.product)
+                val unitPriceText = formatPrice(unitPrice)
+                val listPriceText = formatPrice(cartItem.product.price)
                 Text(
-                    formatPrice(cartItem.product.price),
+                    unitPriceText,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
                 )
+                if (listPriceText != unitPriceText) {
+                    // The strikethrough is only visual, so the description tells screen reader
+                    // users that this is the former price.
+                    Text(
+                        listPriceText,
+                        modifier = Modifier.semantics { contentDescription = "Was $listPriceText" },
+                        color = onSurfaceVariantColor,
+                        fontSize = 12.sp,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -366,6 +387,16 @@
                         Text("+", color = onSurfaceColor, fontWeight = FontWeight.Bold)
                     }
                 }
+                // What this item adds to the cart total. At qty 1 it would only repeat the unit
+                // price, so it is left out.
+                if (cartItem.qty > 1) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        "Subtotal: ${formatPrice(unitPrice * BigDecimal(cartItem.qty))}",
+                        color = onSurfaceVariantColor,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             // Removal hands the whole CartItem to the caller. The icon content comes from
@@ -398,7 +429,8 @@
     // recomputed only when a different list instance arrives.
     val totalPrice = remember(cartItems) {
         // BigDecimal(item.qty) converts the Int exactly with scale 0, so each product keeps the
-        // scale of its sale price. For example, 2.50 × 3 gives 7.50.
+        // scale of its sale price. For example, 2.50 × 3 gives 7.50. CartProductCard shows the
+        // same amount as the item's subtotal, so the two calculations must stay in step.
         cartItems.fold(BigDecimal(0)) { acc, item ->
             acc + (salePrice(item.product) * BigDecimal(item.qty))
         }
